Rows can only be told apart by their displayed title, so logic that looks for a particular row breaks when the wording changes or two rows share a title. Let each row optionally carry a stable numeric identifier, independent of its text. Existing rows must behave as before.

The row model holds what is drawn: leftIcon, rightIcon and title, with setTitle storing whatever string the screen wants to show. None of these is meant to say which row this is. MyMainActivity already feels that gap, since it checks item.getTitle() for null and then compares it with getString(R.string.my_msg_part) to recognise one row. The title is therefore doing two jobs, label and identity, and the second is fragile because a label is free to change or repeat.

I want a separate int that the screen building the list assigns and later reads back. An int suits this class, where the icons are ints too, and it lets a caller use a constant or a resource id and compare with a plain ==. Reusing value is the tempting shortcut, but its comment describes it as the small text to the right of the main title, so an identifier stored there could end up on screen. Deriving the identifier from title would only bring the same dependence on wording back.

Take a row titled "Messages". Today, if its title becomes "Messages (2)", a comparison with "Messages" turns false and the row is no longer recognised. With the identifier set to 7 on that row, reading it back gives 7 before and after the retitling, because setTitle touches only title. Two rows that both read "Settings" are indistinguishable by title now, yet can carry 1 and 2.

A row that never receives an identifier reports 0, so 0 has to mean "not set" and callers should pick nonzero values; I state that in the comments. The model does not enforce uniqueness, since a single row knows nothing of its neighbours. Title comparisons keep working unchanged, and moving MyMainActivity over to the identifier can follow separately. A test should pin down the default of 0, that a set identifier is returned, and that changing the title leaves it alone.

@@ -33,6 +33,10 @@
 	private int rightIcon;// 右边矢量图(建议放在卸载xml里)
 	private String title;// 主标题(建议放在xml里)
 	/**
+	 * Identifies the row independently of its title, for any viewType. 0 means not set.
+	 */
+	private int itemId;// item的标识
+	/**
 	 * An int, unlike the String sudaintegral that plays the same role on Type_Suda rows.
 	 */
 	private int value;// 提示消息，主标题右边小字(建议放在xml里)
@@ -261,6 +265,24 @@
 	}
 
 	/**
+	 * 得到item的标识，未设置时为0
+	 * 
+	 * @return
+	 */
+	public int getItemId() {
+		return itemId;
+	}
+
+	/**
+	 * 设置item的标识（非0），用于区分不同的item，与显示文字无关
+	 * 
+	 * @param itemId
+	 */
+	public void setItemId(int itemId) {
+		this.itemId = itemId;
+	}
+
+	/**
 	 * 获取item的显示的值（主标题右边）
 	 * 
 	 * @return
